The alarm list result only hands out its raw count and raw list, so every alarm screen works things out for itself. Each one digs the last entry's id out for paging, which breaks when a page comes back empty or without a list. Each one also has to trust a count that may not match what the list holds, and has no way to pick entries by class or status, or find one by id. The result itself should answer these questions safely, so the screens stop repeating fragile index arithmetic.

Today AlarmList is a bare holder. It has an int alarmcount, a List of AlarmlistEntity, setters and getters, and a toString. The nested AlarmlistEntity is the same kind of holder, with alarm_id, class_id, alarm_status, alarm_time and three text fields. Nothing in the class interprets the data. The existing comment on alarmcount already warns that the count is stored apart from the list and can disagree with it, for example a count of 3 beside two entries or a null list.

From what I know of the program, the alarm fragments do the interpretation themselves. Several of them compute a paging start as alarmList.getAlarmlist().get(alarmList.getAlarmlist().size() - 1).getAlarm_id(). Some check the list for null before they touch it and some do not. All of them read getAlarmcount() separately. The expression is repeated, and it has two failure modes. On an empty list, size() - 1 is -1 and get(-1) throws. On a null list, the getAlarmlist() call itself yields null and size() throws a NullPointerException. The class that owns the data is the right place to answer "what is the last id" once, with a defined answer for the empty case.

What I want on AlarmList is a small set of read-only queries. The first gives the number of entries actually held, 0 for a null list, so callers have a figure that cannot drift from the list the way alarmcount can. Next, a yes/no for whether there is anything to show at all. Then the last entry's alarm_id for paging, taking a fallback value the caller chooses for the empty case. After that, a lookup by alarm_id that returns the entry or null. Last come two filters that return the entries of a given class_id or a given alarm_status in list order. The fragments are split by kind of alarm, and the filters let a screen narrow a mixed page without its own loop.

The naming matters more than it looks. The header comment says that mapping by field name reads keys of exactly the field spellings. The cache helpers in the fragments probably serialize and restore these objects. Some mappers work by field, but others follow bean accessors. A method called getEntryCount or isEmpty could then appear as an extra "entryCount" or "empty" property on write and be rejected or carried along on read. So I name the helpers entryCount(), hasEntries(), lastAlarmId(int), findAlarm(int), alarmsOfClass(int) and alarmsWithStatus(int), with no get or is prefix on anything without a parameter. On the entity, the two predicates isOfClass(int) and hasStatus(int) both take an argument, so no accessor-based mapper treats them as properties. I also add no fields, because any new field would change the stored and parsed shape.

I considered making alarmcount itself follow the list, by recomputing it in setAlarmlist or returning the list size from getAlarmcount. That would change what callers get today. The count comes from the server and may well mean the total across pages, not the size of this page. Overwriting it would silently break whatever the fragments do with count. So alarmcount stays exactly as it is, and the true entry count is a separate answer. I only extend the comment on the field to point at entryCount().

For lastAlarmId I let the caller choose the fallback instead of returning a fixed sentinel. That is because I cannot be sure whether 0 or -1 or the previous pageStart is the right "nothing new" value for a given screen. The fragments keep a pageStart already, so passing the current one back is a natural use. The method also tolerates a null element at the end of the list and returns the fallback then. Lists built by deserialization can contain nulls, and an entity lookup that throws on them would just move the crash.

The filters always return a fresh ArrayList, never null and never a view of the internal list. That way a caller can add it to an adapter or modify it without touching the holder. The entity lookup returns the first match in list order, which is enough since alarm ids are presumably unique per result. Both skip null elements. I write the generic type out in full on the new ArrayList, so the code reads like the rest of the file and needs no newer language level. That needs one new import, java.util.ArrayList.

On the entity side I add isOfClass and hasStatus as plain comparisons against class_id and alarm_status. I do not attach any meaning to particular numbers, because nothing in this class says which class_id is door or smoke, or which status means handled. The filters on AlarmList call these predicates, so the matching rule lives with the fields it reads.

Consider a page with three entries. Their ids are 101 (class 1, status 0), 102 (class 2, status 1) and 105 (class 1, status 1), and alarmcount is 3. Today a fragment computing pageStart gets 105 from get(2). With the new methods, lastAlarmId(0) also gives 105 and entryCount() gives 3. alarmsOfClass(1) gives the entries 101 and 105 in that order, alarmsWithStatus(1) gives 102 and 105, findAlarm(102) gives the second entry, and findAlarm(7) gives null.

Now take a result where alarmcount is 3 but the list is empty. Today get(size() - 1) asks for index -1 and throws. With the new lines, hasEntries() is false, entryCount() is 0 while getAlarmcount() still returns 3, and lastAlarmId(pageStart) hands back whatever pageStart the caller already had. If the list is null instead of empty, the answers are the same: count 0, no entries, the fallback id, null from findAlarm and empty lists from both filters.

Existing callers are untouched. Every getter and setter keeps its name and behaviour, and toString prints the same text because it reads only fields. Moving the fragments onto the new helpers is separate work. The class comments get updated as well. The header mentions the read-only helpers and why they avoid accessor names. The alarmcount comment points at the real entry count, and the nested class comment notes the matching predicates.

A test should pin down entryCount, hasEntries, lastAlarmId, findAlarm and both filters over a null list, an empty list, a list whose last element is null, and the three-entry example above. It should check the filters' order and that they return a new list each time. It should also confirm that getAlarmcount still returns the stored value when it disagrees with entryCount. Finally, a round trip through the mapper the app uses should show the serialized keys are still only alarmcount, alarmlist and the entity fields.

@@ -4,16 +4,22 @@
  * filled through setters. The outer toString embeds the list, whose entries print through their
  * own toString. Field names use underscores and lowercase forms, so any mapping by field name
  * reads keys of exactly those spellings.
+ *
+ * On top of the fields, AlarmList offers read-only queries: the real entry count, the last
+ * alarm_id for paging, lookup by id and filters by class or status. None of them is named
+ * like a bean accessor, so mapping that follows getters sees no extra properties.
  */
 package com.garnotra.ehome.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmList {
 
     /**
      * alarmcount is stored apart from alarmlist, and nothing here keeps it equal to the list's
-     * size, so a count of 3 can sit beside a list of 2 entries or a null list.
+     * size, so a count of 3 can sit beside a list of 2 entries or a null list. Code that needs
+     * the number of entries actually present reads entryCount() instead.
      */
     private int alarmcount;
 
@@ -44,8 +50,82 @@
     }
 
     /**
+     * Number of entries actually held in alarmlist, 0 when the list is null. Unlike
+     * alarmcount this always matches what the list contains.
+     */
+    public int entryCount() {
+        return alarmlist == null ? 0 : alarmlist.size();
+    }
+
+    /**
+     * True when there is at least one entry, false for a null or empty list.
+     */
+    public boolean hasEntries() {
+        return entryCount() > 0;
+    }
+
+    /**
+     * alarm_id of the last entry, which the next page request starts from, or fallback when
+     * there are no entries or the last one is null.
+     */
+    public int lastAlarmId(int fallback) {
+        if (!hasEntries()) {
+            return fallback;
+        }
+        AlarmlistEntity last = alarmlist.get(alarmlist.size() - 1);
+        return last == null ? fallback : last.getAlarm_id();
+    }
+
+    /**
+     * First entry with the given alarm_id, or null when none matches.
+     */
+    public AlarmlistEntity findAlarm(int alarmId) {
+        if (alarmlist == null) {
+            return null;
+        }
+        for (AlarmlistEntity entity : alarmlist) {
+            if (entity != null && entity.getAlarm_id() == alarmId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose class_id equals classId, in list order. Always a new list, never null.
+     */
+    public List<AlarmlistEntity> alarmsOfClass(int classId) {
+        List<AlarmlistEntity> result = new ArrayList<AlarmlistEntity>();
+        if (alarmlist == null) {
+            return result;
+        }
+        for (AlarmlistEntity entity : alarmlist) {
+            if (entity != null && entity.isOfClass(classId)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose alarm_status equals status, in list order. Always a new list, never null.
+     */
+    public List<AlarmlistEntity> alarmsWithStatus(int status) {
+        List<AlarmlistEntity> result = new ArrayList<AlarmlistEntity>();
+        if (alarmlist == null) {
+            return result;
+        }
+        for (AlarmlistEntity entity : alarmlist) {
+            if (entity != null && entity.hasStatus(status)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so entries can be created on their own without an enclosing AlarmList
-     * instance.
+     * instance. Entries answer class and status matches, which the filters on AlarmList use.
      */
     public static class AlarmlistEntity {
         private int alarm_id;
@@ -128,5 +208,19 @@
         public String getEqmnumber() {
             return eqmnumber;
         }
+
+        /**
+         * True when this entry's class_id equals classId.
+         */
+        public boolean isOfClass(int classId) {
+            return class_id == classId;
+        }
+
+        /**
+         * True when this entry's alarm_status equals status.
+         */
+        public boolean hasStatus(int status) {
+            return alarm_status == status;
+        }
     }
 }
